The start-up tests cover the welcome page surviving a rotation and a restore, but nothing checks the home page under the same conditions. If turning the phone or having the process restore the home screen lost the essay list, no test would catch it. I want the home list pinned down after a rotation to landscape and after a recreate: still shown, same five essays plus header.

The file has two lifecycle tests, and both are about the welcome page. `turningThePhoneKeepsTheWelcomePage` switches qualifiers to `+land`, calls `configurationChange()` and checks that `tv_tiaoguo` is still shown. `aRestoredWelcomePageGoesOnToHome` calls `recreate()` and expects the page to finish and hand off to `MainActivity`. The home page is checked only on a fresh start. There the first test expects `lv_home` to hold 6 entries, a text header plus the five essays from res/raw/essay, with "读书的时光" at position 1. The home page is where the user spends time and where a rotation is most likely. Its list is probably filled by posting work to the main looper, since the test has to idle the looper before the count is right. So a rebuilt activity that misses that step, or loses its adapter, is a real risk that nothing covers today.

I mirror the two welcome tests for the home page, so the suite stays symmetric and reads the same way. One new test builds `MainActivity` through an `ActivityController`, idles the looper, switches to `+land`, calls `configurationChange()` and idles again. It then asserts that the configuration really is `Configuration.ORIENTATION_LANDSCAPE`, so the test cannot pass without rotating. After that it checks that the list is shown, still has 6 entries, and still has "读书的时光" at position 1. The other test calls `recreate()` instead. It checks that the new instance is not finishing, unlike the welcome page, which finishes on restore. It then checks the same list contents.

To reach the home page I don't build `MainActivity` with a bare intent. I add a small private helper that goes through the welcome page the way the first test does: tap `tv_tiaoguo` and take `getNextStartedActivity()`. That way the home activity gets whatever intent the welcome page really sends. The welcome page may also finish on its own on a later start, as the first test shows. The helper still works then, because the tap only matters on a first start and the started intent is read either way. Casting the `findViewById` result to `TextView` matches how the first test treats that view.

Take an example. After `setup()` and an idle, the adapter count is 6. Before this change, a rotation that dropped the adapter would leave `getAdapter()` null or the count at 1, and the suite would stay green. With the new tests, the rotated instance must report landscape and a count of 6, or the test fails. The same applies to the recreated instance, which must also be live rather than finishing.

This needs two new imports, `assertFalse` and `android.content.res.Configuration`, next to the existing ones. No existing assertion changes and none is loosened. The new tests sit after the welcome lifecycle tests, so the file keeps moving from first start to rotation to restore.

@@ -1,10 +1,12 @@
 package com.elneria.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,4 +72,39 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void turningThePhoneKeepsTheHomeEssays() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, homeIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        ListView list = main.findViewById(R.id.lv_home);
+        assertTrue(list.isShown());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("读书的时光", ((HomeEssayBean) list.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void aRestoredHomePageStillListsEssays() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, homeIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertFalse(main.isFinishing());
+        ListView list = main.findViewById(R.id.lv_home);
+        assertTrue(list.isShown());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("读书的时光", ((HomeEssayBean) list.getAdapter().getItem(1)).getName());
+    }
+
+    private static Intent homeIntent() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((TextView) welcome.findViewById(R.id.tv_tiaoguo)).performClick();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
 }
